When the camera is in MTP mode, the event poll only ever rescans the first storage in the known storage list. On bodies with two card slots, or whenever the list holds more than one storage, photos written to any other storage are never picked up, so they never show up for transfer. Polling in MTP mode should reach every known storage in turn. Each poll should cost no more USB traffic than it does today. A fresh session should start again from the first storage. A storage list that shrinks, for example when a card is pulled, must not break polling.

In MTP mode, `queueEventCheck` checks that `Globe.storageIdBeans` is non-null and non-empty. It then calls `reFindStorage(Globe.storageIdBeans.get(0).storage, false)`, which is hard-wired to index 0. Whatever else the list holds is never touched by polling, and the class header comment says so outright: it "rescans the first known storage". The Sony extension path does not have this problem because it queues `SonyCheckEventAction`, which reports the fixed handles instead. The gap only affects devices where `isMtpMode()` is true, meaning the vendor extension description does not match.

The code suggests two fixes. The first is to loop over the whole list on every poll and call `reFindStorage` once per storage. The second is to keep a cursor and rescan one storage per poll, moving on each time. The loop multiplies the work of every poll by the number of storages. Each `reFindStorage` call is a rescan over USB, and `queueEventCheck` runs on the regular polling cadence, so a two-slot body would double the traffic of every tick. The cursor keeps the cost of each poll exactly what it is today, one rescan, and still guarantees that every storage is visited within as many polls as there are storages. I prefer that trade. Any single storage is checked less often, but it is checked at all, and today that is not true for anything past index 0.

The cursor is a private int field on the camera, `mtpStorageCursor`, starting at 0. A small private helper, `nextMtpStorageIndex`, returns the index to rescan and advances the cursor. It returns -1 when `Globe.storageIdBeans` is null or has size 0, which folds in the two guards that `queueEventCheck` has today. The caller then does the same `reFindStorage(..., false)` call with the chosen index instead of 0, and passes the same `false` flag as now.

The list lives in `Globe` and can be replaced or shrink between polls, for instance when a card is removed and storages are found again. So the helper does not trust the stored cursor blindly. If the cursor is negative or at or beyond the current size, it starts over at 0. After picking an index it stores `(index + 1) % size`, which keeps the cursor inside the list that was current when it advanced and means it never grows without bound. If the list grows instead, the cursor simply carries on and reaches the new entries on later polls.

Resetting matters at session boundaries. `openSession` is where a new session starts. It already claims the interface and then either calls `onSessionOpened` directly or queues `SonyOpenSessionAction`. Setting the cursor back to 0 there, right after the claim, means a reconnected camera always polls its first storage first, which matches today's behaviour on the first tick. A cursor left over from a previous device would otherwise point somewhere arbitrary.

Here is one example. Suppose `storageIdBeans` holds storages A and B. Under the present lines, polls one, two and three all rescan A, and B is never rescanned. Under the new lines, poll one rescans A with the cursor moving to 1, poll two rescans B with the cursor moving to 0, and poll three rescans A again. Here is a second example. The cursor is at 1, then the list shrinks to just A. On the next poll the cursor fails the bound check against size 1 and resets to 0, so A is rescanned and the cursor becomes `(0 + 1) % 1`, which is 0. There is no out-of-bounds access, and A keeps being polled.

Some things stay as they are. The `deviceInfo == null` early return at the top of `queueEventCheck` is untouched, so nothing polls before the device info arrives. The non-MTP branch still queues `SonyCheckEventAction`. `isMtpMode`, the fixed handle constants, `hasSupport` and `getDeviceUniqueId` are unaffected. The constants in particular are read by the repository, the transfer screen and the check action, and they keep their values. The constructor used by the USB service does not change. The header comment has to change because its description of MTP polling would otherwise be false.

`Globe.storageIdBeans` is read three times per poll, twice in the helper for the null check and the size and once for the `get`. That is the same three reads the current code already does, so the new code adds no new race. I keep the element type out of this class as well, because the helper deals only in indices and the field access `.storage` stays exactly as it is written today.

A test should pin down a few things. With a list of one storage, every poll rescans that storage, just like today. With two storages, successive polls alternate between index 0 and index 1. An empty or null list leads to no `reFindStorage` call. A cursor past the end after the list shrinks resets to 0 rather than throwing. Calling `openSession` resets the rotation so that the next poll rescans the first storage. A last check should confirm that the non-MTP path still queues exactly one `SonyCheckEventAction` per poll.

@@ -1,8 +1,9 @@
 /*
  * PtpCamera variant that claims the USB interface itself before opening a session. It chooses how
  * to poll for events by the device's vendor extension description: with the extension string
- * matched it queues SonyCheckEventAction, and otherwise, in MTP mode, it rescans the first known
- * storage.
+ * matched it queues SonyCheckEventAction, and otherwise, in MTP mode, it rescans the known
+ * storages one at a time, moving on to the next storage on every poll so that a camera with more
+ * than one storage, such as two card slots, has each of them checked in turn.
  */
 package com.prilerex.yunlive.ptp.camera;
 
@@ -24,6 +25,13 @@
     public static int SONY_FIXED_HANDLE = -16383;
     public static int SONY_FIXED_HANDLE1 = -16382;
 
+    /**
+     * Position in Globe.storageIdBeans of the storage to rescan on the next MTP mode poll. It is
+     * kept below the list size when it is advanced and starts over at the first storage whenever a
+     * session is opened.
+     */
+    private int mtpStorageCursor = 0;
+
     public boolean isMtpMode() {
         // The comparison ignores case. A null description does not match, so it counts as MTP
         // mode.
@@ -37,6 +45,8 @@
     @Override
     protected void openSession() {
         connection.getConnection().claimInterface(connection.getUsbInterface(), false);
+        // Polling in MTP mode starts again from the first storage for every session.
+        mtpStorageCursor = 0;
         // If a session is already open, the open action is skipped and setup continues directly in
         // onSessionOpened.
         if (isSessionOpen()) {
@@ -62,12 +72,37 @@
             return;
         }
         if(isMtpMode()){
-            if (Globe.storageIdBeans != null && Globe.storageIdBeans.size() > 0) {
-                reFindStorage(Globe.storageIdBeans.get(0).storage, false);
+            // One storage is rescanned per poll, so every known storage is reached in turn
+            // without adding USB traffic to a single poll.
+            int index = nextMtpStorageIndex();
+            if (index >= 0) {
+                reFindStorage(Globe.storageIdBeans.get(index).storage, false);
             }
         }else{
             queue.add(new SonyCheckEventAction(this));
         }
+    }
+
+    /**
+     * Returns the position of the storage that the next MTP mode poll should rescan and moves the
+     * cursor on to the storage after it, or returns -1 when no storage is known yet. A cursor left
+     * beyond the end of a list that has shrunk, for example after a card was removed, starts over
+     * at the first storage.
+     */
+    private int nextMtpStorageIndex() {
+        if (Globe.storageIdBeans == null) {
+            return -1;
+        }
+        int size = Globe.storageIdBeans.size();
+        if (size <= 0) {
+            return -1;
+        }
+        if (mtpStorageCursor < 0 || mtpStorageCursor >= size) {
+            mtpStorageCursor = 0;
+        }
+        int index = mtpStorageCursor;
+        mtpStorageCursor = (index + 1) % size;
+        return index;
     }
 
     @Override
